The bayou biome definition repeats itself. The two block clusters differ only in the block state they place, yet each copies the whole cluster construction. Ten spawn lines each restate the classification and the group sizes, which are fixed per category: 1 to 4 for creatures and always 1 for monsters. Setup builds the biome key twice. Any tuning means editing the same numbers in several places, and one missed copy leaves the biome inconsistent. The biome should be defined so that each repeated shape appears once. The generated world, spawn tables and registrations must stay exactly as they are today.

Right now the registry handler builds the whole biome in one long block inside `if (biome == null)`. It covers ambience, the surface builder, structures, vegetation, default features, spawns and final assembly. Two parts of that block are copy-paste with small differences. The comments already admit it: one says the two clusters "share one shape and differ only in the block state they place". Another describes the spawner argument order and the group sizes in prose because the code repeats them on every line.

Take the clusters first. Each one is `Feature.field_227248_z_.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(...), SimpleBlockPlacer.field_236447_c_).func_227315_a_(2).func_227317_b_().func_227322_d_())`. Only the block inside `SimpleBlockStateProvider` differs: `Blocks.field_150338_P` in one and `Blocks.field_150337_Q` in the other. I will move that chain into a private static method on the handler class that takes a `BlockState` and returns `ConfiguredFeature<?, ?>`. The two registrations then become one line each and pass in their block state. `func_242513_a` already takes configured features of any type, so the wildcard return type fits. The call chain is the same one the file already uses, so nothing new is introduced on the library side. The parameter type needs an import of `net.minecraft.block.BlockState`, placed next to the existing `Blocks` import. That class is what `func_176223_P()` already returns at both call sites.

Then the spawns. Every line has the form `mobSpawnInfo.func_242575_a(EntityClassification.X, new MobSpawnInfo.Spawners(type, weight, min, max))`. In all four creature entries min and max are 1 and 4. In all six monster entries they are 1 and 1. So the group size depends on the category, not on the entry, and only the type and the weight really vary. I will add two small helpers, one for creatures and one for monsters. Each takes the builder, an `EntityType<?>` and a weight, and fixes the classification and group size in one place. A third method builds the whole spawn builder, starting from `new MobSpawnInfo.Builder().func_242571_a()` as today, and returns it.

I could also define a single helper that takes the classification and both group sizes as parameters. That only moves the repetition from the statements into the arguments, and nothing in this biome needs per-entry group sizes. Another option is a table of entries walked in a loop. That would need a small record type or parallel arrays, which is heavier than this file calls for and harder to read next to the other generation code. Two named helpers match how the comment already describes the split, with creatures in groups and monsters alone.

Order matters, even though the change is structural. Each classification keeps its own list inside the builder, so interleaving across categories has no effect. Within a category, though, the order of entries decides which weighted slot a given random roll lands in. I will call the helpers in exactly the sequence of the current lines: two monsters with weight 100, then the four creatures with weights 10, 8, 8 and 12, then monsters with 10, 100, 90 and 100. The creature list and the monster list then come out entry for entry as they do today.

A concrete check: the current line `mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_200795_i, 10, 1, 4))` becomes a creature helper call with `EntityType.field_200795_i` and 10. That helper builds `new MobSpawnInfo.Spawners(type, 10, 1, 4)` and adds it under `EntityClassification.CREATURE`, the same object as before. Likewise the monster entry for `EntityType.field_200725_aD` with weight 90 still becomes `Spawners(field_200725_aD, 90, 1, 1)` under `EntityClassification.MONSTER`. The weight sums in the comment still hold. Creatures add to 10 + 8 + 8 + 12 = 38, so weight 10 is about 26% of creature picks. Monsters add to 100 + 100 + 10 + 100 + 90 + 100 = 500, so each weight-100 entry is 20%. I will move that comment onto the method that now holds the list, so it sits next to the numbers it describes.

Inside `registerBiomes`, the spawn block shrinks to `MobSpawnInfo.Builder mobSpawnInfo = createMobSpawnInfo();`. I keep the local name so the assembly line, which calls `mobSpawnInfo.func_242577_b()`, needs no change. The comment after it says all spawn and generation additions must come before assembly. That stays true, because the builder comes back fully filled before `Biome.Builder` runs.

The helpers go in the handler class right after `registerBiomes`. It is a static nested class, so static methods there are fine. Keeping them there groups everything the registry event uses. The outer element class keeps only the constructor and `init`, and `init` uses none of these helpers.

In `init`, the expression `RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome))` is written out twice, once for the dictionary types and once for the warm-list entry. I will compute it once into a local `RegistryKey<Biome>` and pass that local to both calls. The first argument's type fixes the generic parameter, so the local is typed the same as the inline expressions were. Both calls still receive a key for the same name. The SWAMP and WET types, the WARM list and the weight of 4 stay as they are. This also makes it obvious that both registrations refer to one biome. Before, a reader had to compare two long expressions to confirm that.

I am deliberately leaving some things alone. `init` still assumes the registry event ran first. Guarding that is a separate concern, and the header comment already documents the dependency. The raw `(ConfiguredFeature)` cast on the last vegetation entry stays too. That entry has no twin to merge with, and changing its typing is out of scope. The ambience colours, the surface config, the structures and the four default feature calls are unique and stay inline.

Edge cases are few, because every value passes through unchanged. The cluster helper needs whatever block state the call site gives it, and both call sites pass the default state from `func_176223_P()` as before. The spawn helpers accept `EntityType<?>`, which is what `MobSpawnInfo.Spawners` takes, so each `EntityType.field_...` constant passes through without casts. No public name changes. The static `biome` field, the constructor and `init` keep their signatures, and the new methods are private to the handler.

For a test, the strongest check compares the assembled biome with today's output. For each classification, the spawner list should have the same types, weights and group sizes in the same order. The vegetation stage should list the same number of features in the same positions, with the two clusters still placing their respective block states. `init` should add SWAMP and WET to the `wonderful_world:bayou` key and one WARM entry of weight 4.

The result is a handler whose main method reads as a sequence of named steps. Each repeated rule, such as the cluster shape or the per-category group size, lives in one place. Changing a creature weight or the cluster tries now means editing one number, not hunting for every copy.

@@ -9,6 +9,7 @@
 package net.mcreator.wonderfulworld.world.biome;
 
 import net.mcreator.wonderfulworld.WonderfulWorldModElements;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
@@ -82,15 +83,9 @@
 								.func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l)
 								.func_242731_b(2));
 				// This cluster and the next share one shape and differ only in the block state
-				// they place, each repeated 2 times per cluster.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_227248_z_.func_225566_b_(
-								new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_150338_P.func_176223_P()),
-										SimpleBlockPlacer.field_236447_c_).func_227315_a_(2).func_227317_b_().func_227322_d_()));
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_227248_z_.func_225566_b_(
-								new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_150337_Q.func_176223_P()),
-										SimpleBlockPlacer.field_236447_c_).func_227315_a_(2).func_227317_b_().func_227322_d_()));
+				// they place; the shape is defined once in blockCluster.
+				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, blockCluster(Blocks.field_150338_P.func_176223_P()));
+				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, blockCluster(Blocks.field_150337_Q.func_176223_P()));
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, (ConfiguredFeature) Feature.field_227248_z_
 						.func_225566_b_(Features.Configs.field_243984_h).func_227228_a_(Features.Placements.field_244002_m).func_242731_b(4));
 				// Four shared default feature sets are appended after the custom entries, one more
@@ -99,21 +94,8 @@
 				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243742_f(biomeGenerationSettings);
-				// Each spawner is entity type, weight, minimum and maximum group size. Creatures
-				// come in groups of 1 to 4 with weights summing to 38, so weight 10 takes about
-				// 26% of creature picks; monsters spawn alone with weights summing to 500, so each
-				// weight-100 entry takes 20%.
-				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200748_an, 100, 1, 1));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200797_k, 100, 1, 1));
-				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_200795_i, 10, 1, 4));
-				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_200796_j, 8, 1, 4));
-				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_200784_X, 8, 1, 4));
-				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_200737_ac, 12, 1, 4));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200803_q, 10, 1, 1));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200741_ag, 100, 1, 1));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200725_aD, 90, 1, 1));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200743_ai, 100, 1, 1));
+				// Creature and monster spawns are listed together in createMobSpawnInfo.
+				MobSpawnInfo.Builder mobSpawnInfo = createMobSpawnInfo();
 				// All spawn and generation additions must come before this assembly step; rain is
 				// on and the category is swamp.
 				biome = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.SWAMP).func_205421_a(-0.2F)
@@ -124,17 +106,52 @@
 				event.getRegistry().register(biome.setRegistryName("wonderful_world:bayou"));
 			}
 		}
+
+		/**
+		 * Builds one block cluster placing the given block state, repeated 2 times per cluster.
+		 */
+		private static ConfiguredFeature<?, ?> blockCluster(BlockState state) {
+			return Feature.field_227248_z_.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(state),
+					SimpleBlockPlacer.field_236447_c_).func_227315_a_(2).func_227317_b_().func_227322_d_());
+		}
+
+		// Creatures come in groups of 1 to 4 with weights summing to 38, so weight 10 takes about
+		// 26% of creature picks; monsters spawn alone with weights summing to 500, so each
+		// weight-100 entry takes 20%. The call order fixes the order within each category.
+		private static MobSpawnInfo.Builder createMobSpawnInfo() {
+			MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
+			addMonster(mobSpawnInfo, EntityType.field_200748_an, 100);
+			addMonster(mobSpawnInfo, EntityType.field_200797_k, 100);
+			addCreature(mobSpawnInfo, EntityType.field_200795_i, 10);
+			addCreature(mobSpawnInfo, EntityType.field_200796_j, 8);
+			addCreature(mobSpawnInfo, EntityType.field_200784_X, 8);
+			addCreature(mobSpawnInfo, EntityType.field_200737_ac, 12);
+			addMonster(mobSpawnInfo, EntityType.field_200803_q, 10);
+			addMonster(mobSpawnInfo, EntityType.field_200741_ag, 100);
+			addMonster(mobSpawnInfo, EntityType.field_200725_aD, 90);
+			addMonster(mobSpawnInfo, EntityType.field_200743_ai, 100);
+			return mobSpawnInfo;
+		}
+
+		// Each spawner is entity type, weight, minimum and maximum group size; the group size is
+		// fixed per category.
+		private static void addCreature(MobSpawnInfo.Builder builder, EntityType<?> type, int weight) {
+			builder.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(type, weight, 1, 4));
+		}
+
+		private static void addMonster(MobSpawnInfo.Builder builder, EntityType<?> type, int weight) {
+			builder.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(type, weight, 1, 1));
+		}
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// Depends on the registry event having already set the static biome before common setup
 		// runs.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				new BiomeDictionary.Type[]{BiomeDictionary.Type.SWAMP, BiomeDictionary.Type.WET});
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		BiomeDictionary.addTypes(key, new BiomeDictionary.Type[]{BiomeDictionary.Type.SWAMP, BiomeDictionary.Type.WET});
 		// Weight 4 counts only against other entries in the warm list, so it does not compete with
 		// the desert biome's weight of 1.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(
-				RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 4));
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(key, 4));
 	}
 }
